The three top slots of a ranking board can show out-of-date or wrong content. A response with no result list leaves the previous period's people in the header. A slot whose earlier entry was not live keeps its avatar padding after a live user takes it. Once a full list has hidden the empty view, a later empty period never shows it again. A board with one to three entries shows the empty state under a filled header.

Each load should fully redraw the header, and the empty state should appear only when the board has no entries at all.

Today the success callback in loadRank handles the three header slots by writing the same block of code three times. The blocks differ only in the view ids: avatarIv1 to avatarIv3, nameTv1 to nameTv3, numberTv1 to numberTv3 and liveTypeIv1 to liveTypeIv3. Each block pops an entry from the LinkedList with remove(0). If there is an entry, it fills the avatar, name, number and live badge and sets click listeners. If there is none, it writes a placeholder avatar, the no_person text, a blank number and 3dp padding, and it clears the listeners. All three blocks sit inside the check that the body and its result list are not null.

That placement causes the first weakness. When mainRank or mainRank.getResult() is null, none of the three blocks runs, so the header keeps whatever the previous load wrote. Suppose the user switches a board from the current period to the previous one with setDateFilter(2) and the server answers without a result list. The three names from the current period then stay in the header. Meanwhile the empty list turns on the empty state below them, which is a contradictory screen.

The second weakness is in bindLiveType. When a header entry is not live, it gives the avatar 3dp padding. When the entry is live, it sets no padding at all. Take slot 1 showing a non-live user for period 1. If the same slot then shows a live user for period 2, the avatar keeps its 3dp inset next to the live badge. The file's own comments already note that nothing resets the padding to zero.

The third weakness is in showEmptyView. For false it sets the ViewState to GONE. For true it only calls setState(STATE_EMPTY) and never sets the view back to VISIBLE. Suppose a load with five entries hides the view, and the user then picks a period with no entries. The present lines never make the view visible again, so unless setState happens to do that itself, the empty state stays hidden.

The fourth weakness is how emptiness is judged. The present code decides it after the top three are removed, on the rows that remain. With exactly three entries, the header is full, linkedList has size 0, isEmpty becomes true, and the empty state appears under a complete podium. The same happens with one or two entries. The existing comment describes this as the current behavior, but it reads wrong to a user, because the board is clearly not empty.

These four problems share one root cause. Header binding is scattered, and it is conditional on a non-null result, so the header is not a pure function of the latest response. My plan is to rewrite that part around one routine, bindHeaderSlot. It takes a slot index from 0 to 2 and either an entry or null, and it writes every view of that slot each time. The view ids move into four small static arrays in rank order, with a HEADER_SLOT_COUNT of 3. The success callback then loops over the slots, pops an entry when one is left, and passes null otherwise.

With the loop placed outside the null check, a null body or null result list becomes an empty LinkedList. All three slots then get the placeholder, which is the same thing that already happens for a result list of length zero. I prefer this to clearing the header in a separate branch for the null case. A separate branch would be a fourth copy of the placeholder code, and it would drift just as the three existing copies could.

For the padding I considered making bindHeaderSlot reset the padding before calling bindLiveType. I chose to keep the decision inside bindLiveType instead, because that method already owns the not-live case. When the entry is live and an avatar view was passed, it now sets the relative padding to 0 on all four sides. When the entry is not live, it keeps the existing 3dp. Rows in the adapter still pass null for the avatar, so they stay untouched in both branches, and the comment in initViews about rows never getting the padding stays true. A value of zero matches what the existing comments treat as the live baseline. Whether the layout gives the avatars some other default padding is something I should still check in main_fragment_rank, but the current code never restores any such default either.

showEmptyView gets one ViewState lookup instead of two. For true it sets the view to VISIBLE before calling setState(STATE_EMPTY). For false it still hides the view with GONE, so the false path behaves exactly as before.

The emptiness test moves to before the loop. isEmpty now means the board had no entries at all, so one to three entries show the header without the empty state. For rows, setList still receives what remains after the loop, so each period change still replaces the rows instead of appending to them.

Here are a few worked examples. A result of five entries gives the same output before and after: slots 1 to 3 are filled, two rows remain, and the empty view is hidden. A result of exactly three entries currently fills the header and shows the empty state; afterwards it fills the header and hides the empty view. A result with a null list currently leaves the old header and shows the empty state. Afterwards all three slots show the live_ic_tuhao2 placeholder with the no_person text and a blank number, and the empty state is shown and made visible. A result of two entries fills the header the same way before and after: slots 1 and 2 are filled, slot 3 gets the placeholder and no rows remain, but the empty state is shown only before and the empty view is hidden afterwards.

Some things stay exactly as they are. The mystery handling is the same: flag 2 loads ic_mystery_man_avatar with the str_hide_person name, and it still gets UserClickListener instances with isMystery set, so taps are dropped. Diamond numbers still go through formatDiamondNum. The live badge click and the follow-tag room id in bindLiveType are unchanged. The public signatures of loadRank, setDateFilter, showEmptyView and bindLiveType do not change. The only other class that uses this one builds fragments through Companion.createFragment and calls setDateFilter, and both keep working.

One side effect to keep in mind is onBeforeLoad. It still reloads whenever the adapter holds no rows, and that includes boards with one to three entries. The existing comment there says so, and I leave that behavior alone because it is separate from how the header is drawn.

A test should pin down these points. A null result after a full one must reset all three slots to placeholders and clear their listeners. A three-entry result must hide the empty view. An empty result after a non-empty one must leave the view VISIBLE in the empty state. A header slot that goes from a non-live entry to a live one must end with zero padding. Row items must never have their padding touched.

@@ -3,7 +3,9 @@
  * factory stores a page type and a data type as arguments, and initViews reads them, picks the
  * header colors and background, and builds the row adapter, which must exist before any load.
  * loadRank fetches one period of the board through MainApi and remembers that period in lastPage.
- * It puts the first three entries in the header slots and hands the rest to the adapter. Hidden
+ * It redraws all three header slots on every load, using a placeholder for each slot without an
+ * entry, and hands the rest to the adapter. The empty state appears only when the board has no
+ * entries at all. Hidden
  * entries show a placeholder avatar and name and open no profile, and a positive follow tag shows
  * a live badge that enters that room.
  */
@@ -80,6 +82,14 @@
      * to 1.
      */
     private int lastPage = 1;
+
+    /** Number of header slots filled before the remaining entries go to the list. */
+    private static final int HEADER_SLOT_COUNT = 3;
+    /** View ids of the header slots, indexed by slot in rank order (0 is the first place). */
+    private static final int[] HEADER_AVATAR_IDS = {R.id.avatarIv1, R.id.avatarIv2, R.id.avatarIv3};
+    private static final int[] HEADER_NAME_IDS = {R.id.nameTv1, R.id.nameTv2, R.id.nameTv3};
+    private static final int[] HEADER_NUMBER_IDS = {R.id.numberTv1, R.id.numberTv2, R.id.numberTv3};
+    private static final int[] HEADER_LIVE_TYPE_IDS = {R.id.liveTypeIv1, R.id.liveTypeIv2, R.id.liveTypeIv3};
 
     public MainRankFragment() {
         this.pageType = 1;
@@ -191,98 +201,21 @@
             @Override
             public void onSuccess(MainRank mainRank) {
                 LinkedList linkedList = new LinkedList();
-                boolean isEmpty = false;
-                // When the body or its result list is null, the header slots keep what the
-                // previous load put there. The empty list below then turns on the empty state.
-                if (!(mainRank == null || mainRank.getResult() == null)) {
+                // A null body or result list counts as an empty board, so every header slot below
+                // falls back to the placeholder instead of keeping the previous load's entries.
+                if (mainRank != null && mainRank.getResult() != null) {
                     // Copied into a LinkedList so that remove(0) pops the header entries and what
                     // remains becomes the rows. Example: 5 entries give slots 1 to 3 and 2 rows. 2
                     // entries fill slots 1 and 2, slot 3 gets the placeholder, and no rows remain.
                     linkedList.addAll(mainRank.getResult());
-                    // The first three entries fill the top slots, the rest goes to the list
-                    MainRank.RankInfo first = linkedList.size() > 0 ? (MainRank.RankInfo) linkedList.remove(0) : null;
-                    // An empty slot gets a placeholder avatar, a blank number, a hidden live badge
-                    // and 3dp padding. Click listeners set by an earlier load are removed.
-                    if (first != null) {
-                        // A hidden user still gets click listeners; UserClickListener drops the
-                        // tap because the mystery flag is passed in.
-                        boolean firstMystery = first.getMysteryFlag() == 2;
-                        if (firstMystery) {
-                            ImageLoader2.loadResource(getHostContext(), (ImageView) getView().findViewById(R.id.avatarIv1), R.mipmap.ic_mystery_man_avatar);
-                            ((TextView) getView().findViewById(R.id.nameTv1)).setText(getString(R.string.str_hide_person));
-                        } else {
-                            ImageLoader2.loadUrl(getHostContext(), (ImageView) getView().findViewById(R.id.avatarIv1), FormatUtils.getFirstPart(first.getHeadimgUrl()));
-                            ((TextView) getView().findViewById(R.id.nameTv1)).setText(first.getNickname());
-                        }
-                        ((TextView) getView().findViewById(R.id.numberTv1)).setText(formatDiamondNum(first.getDiamondNum()));
-                        // Passing the avatar lets bindLiveType add 3dp padding when the user is
-                        // not live. Nothing in this class resets that padding to zero, so a later
-                        // live entry in the same slot keeps it.
-                        bindLiveType((ImageView) getView().findViewById(R.id.liveTypeIv1), getView().findViewById(R.id.avatarIv1), first);
-                        ((HImageView) getView().findViewById(R.id.avatarIv1)).setOnClickListener(new UserClickListener(first.getUserId(), firstMystery));
-                        ((TextView) getView().findViewById(R.id.nameTv1)).setOnClickListener(new UserClickListener(first.getUserId(), firstMystery));
-                    } else {
-                        ImageLoader2.loadResource(getHostContext(), (ImageView) getView().findViewById(R.id.avatarIv1), R.mipmap.live_ic_tuhao2);
-                        ((TextView) getView().findViewById(R.id.nameTv1)).setText(getString(R.string.no_person));
-                        ((TextView) getView().findViewById(R.id.numberTv1)).setText("");
-                        ((AppCompatImageView) getView().findViewById(R.id.liveTypeIv1)).setVisibility(View.GONE);
-                        ((HImageView) getView().findViewById(R.id.avatarIv1)).setPaddingRelative(DensityUtil.dp2px(3f), DensityUtil.dp2px(3f), DensityUtil.dp2px(3f), DensityUtil.dp2px(3f));
-                        ((HImageView) getView().findViewById(R.id.avatarIv1)).setOnClickListener(null);
-                        ((TextView) getView().findViewById(R.id.nameTv1)).setOnClickListener(null);
-                    }
-                    // Same handling as the first slot, for header slot 2.
-                    MainRank.RankInfo second = linkedList.size() > 0 ? (MainRank.RankInfo) linkedList.remove(0) : null;
-                    if (second != null) {
-                        boolean secondMystery = second.getMysteryFlag() == 2;
-                        if (secondMystery) {
-                            ImageLoader2.loadResource(getHostContext(), (ImageView) getView().findViewById(R.id.avatarIv2), R.mipmap.ic_mystery_man_avatar);
-                            ((TextView) getView().findViewById(R.id.nameTv2)).setText(getString(R.string.str_hide_person));
-                        } else {
-                            ImageLoader2.loadUrl(getHostContext(), (ImageView) getView().findViewById(R.id.avatarIv2), FormatUtils.getFirstPart(second.getHeadimgUrl()));
-                            ((TextView) getView().findViewById(R.id.nameTv2)).setText(second.getNickname());
-                        }
-                        ((TextView) getView().findViewById(R.id.numberTv2)).setText(formatDiamondNum(second.getDiamondNum()));
-                        bindLiveType((ImageView) getView().findViewById(R.id.liveTypeIv2), getView().findViewById(R.id.avatarIv2), second);
-                        ((HImageView) getView().findViewById(R.id.avatarIv2)).setOnClickListener(new UserClickListener(second.getUserId(), secondMystery));
-                        ((TextView) getView().findViewById(R.id.nameTv2)).setOnClickListener(new UserClickListener(second.getUserId(), secondMystery));
-                    } else {
-                        ImageLoader2.loadResource(getHostContext(), (ImageView) getView().findViewById(R.id.avatarIv2), R.mipmap.live_ic_tuhao2);
-                        ((TextView) getView().findViewById(R.id.nameTv2)).setText(getString(R.string.no_person));
-                        ((TextView) getView().findViewById(R.id.numberTv2)).setText("");
-                        ((AppCompatImageView) getView().findViewById(R.id.liveTypeIv2)).setVisibility(View.GONE);
-                        ((HImageView) getView().findViewById(R.id.avatarIv2)).setPaddingRelative(DensityUtil.dp2px(3f), DensityUtil.dp2px(3f), DensityUtil.dp2px(3f), DensityUtil.dp2px(3f));
-                        ((HImageView) getView().findViewById(R.id.avatarIv2)).setOnClickListener(null);
-                        ((TextView) getView().findViewById(R.id.nameTv2)).setOnClickListener(null);
-                    }
-                    // Same handling as the first slot, for header slot 3.
-                    MainRank.RankInfo third = linkedList.size() > 0 ? (MainRank.RankInfo) linkedList.remove(0) : null;
-                    if (third != null) {
-                        boolean thirdMystery = third.getMysteryFlag() == 2;
-                        if (thirdMystery) {
-                            ImageLoader2.loadResource(getHostContext(), (ImageView) getView().findViewById(R.id.avatarIv3), R.mipmap.ic_mystery_man_avatar);
-                            ((TextView) getView().findViewById(R.id.nameTv3)).setText(getString(R.string.str_hide_person));
-                        } else {
-                            ImageLoader2.loadUrl(getHostContext(), (ImageView) getView().findViewById(R.id.avatarIv3), FormatUtils.getFirstPart(third.getHeadimgUrl()));
-                            ((TextView) getView().findViewById(R.id.nameTv3)).setText(third.getNickname());
-                        }
-                        ((TextView) getView().findViewById(R.id.numberTv3)).setText(formatDiamondNum(third.getDiamondNum()));
-                        bindLiveType((ImageView) getView().findViewById(R.id.liveTypeIv3), getView().findViewById(R.id.avatarIv3), third);
-                        ((HImageView) getView().findViewById(R.id.avatarIv3)).setOnClickListener(new UserClickListener(third.getUserId(), thirdMystery));
-                        ((TextView) getView().findViewById(R.id.nameTv3)).setOnClickListener(new UserClickListener(third.getUserId(), thirdMystery));
-                    } else {
-                        ImageLoader2.loadResource(getHostContext(), (ImageView) getView().findViewById(R.id.avatarIv3), R.mipmap.live_ic_tuhao2);
-                        ((TextView) getView().findViewById(R.id.nameTv3)).setText(getString(R.string.no_person));
-                        ((TextView) getView().findViewById(R.id.numberTv3)).setText("");
-                        ((AppCompatImageView) getView().findViewById(R.id.liveTypeIv3)).setVisibility(View.GONE);
-                        ((HImageView) getView().findViewById(R.id.avatarIv3)).setPaddingRelative(DensityUtil.dp2px(3f), DensityUtil.dp2px(3f), DensityUtil.dp2px(3f), DensityUtil.dp2px(3f));
-                        ((HImageView) getView().findViewById(R.id.avatarIv3)).setOnClickListener(null);
-                        ((TextView) getView().findViewById(R.id.nameTv3)).setOnClickListener(null);
-                    }
                 }
-                // Emptiness is judged on the rows left after the top three. A board with exactly
-                // three entries therefore shows the empty state under a full header.
-                if (linkedList.size() == 0) {
-                    isEmpty = true;
+                // Emptiness is judged on the whole board before the top three are taken out, so a
+                // board with one to three entries shows its header without the empty state.
+                boolean isEmpty = linkedList.size() == 0;
+                // The first three entries fill the top slots, the rest goes to the list
+                for (int slot = 0; slot < HEADER_SLOT_COUNT; slot++) {
+                    MainRank.RankInfo info = linkedList.size() > 0 ? (MainRank.RankInfo) linkedList.remove(0) : null;
+                    bindHeaderSlot(slot, info);
                 }
                 showEmptyView(isEmpty);
                 // setList replaces the rows instead of appending, so each period change starts
@@ -303,6 +236,47 @@
      */
     public final String formatDiamondNum(long diamond) {
         return FormatUtils.formatAmount(String.valueOf(diamond));
+    }
+
+    /**
+     * Fills one header slot (0 to 2) with an entry, or with the placeholder when the entry is
+     * null. Every view of the slot is written each time, so nothing from an earlier load stays.
+     */
+    private void bindHeaderSlot(int slot, MainRank.RankInfo info) {
+        View root = getView();
+        HImageView avatarIv = root.findViewById(HEADER_AVATAR_IDS[slot]);
+        TextView nameTv = root.findViewById(HEADER_NAME_IDS[slot]);
+        TextView numberTv = root.findViewById(HEADER_NUMBER_IDS[slot]);
+        AppCompatImageView liveTypeIv = root.findViewById(HEADER_LIVE_TYPE_IDS[slot]);
+        if (info == null) {
+            // An empty slot gets a placeholder avatar, a blank number, a hidden live badge and
+            // 3dp padding. Click listeners set by an earlier load are removed.
+            ImageLoader2.loadResource(getHostContext(), avatarIv, R.mipmap.live_ic_tuhao2);
+            nameTv.setText(getString(R.string.no_person));
+            numberTv.setText("");
+            liveTypeIv.setVisibility(View.GONE);
+            final int padding = DensityUtil.dp2px(3f);
+            avatarIv.setPaddingRelative(padding, padding, padding, padding);
+            avatarIv.setOnClickListener(null);
+            nameTv.setOnClickListener(null);
+            return;
+        }
+        // A hidden user still gets click listeners; UserClickListener drops the tap because the
+        // mystery flag is passed in.
+        boolean mystery = info.getMysteryFlag() == 2;
+        if (mystery) {
+            ImageLoader2.loadResource(getHostContext(), avatarIv, R.mipmap.ic_mystery_man_avatar);
+            nameTv.setText(getString(R.string.str_hide_person));
+        } else {
+            ImageLoader2.loadUrl(getHostContext(), avatarIv, FormatUtils.getFirstPart(info.getHeadimgUrl()));
+            nameTv.setText(info.getNickname());
+        }
+        numberTv.setText(formatDiamondNum(info.getDiamondNum()));
+        // Passing the avatar lets bindLiveType set its padding: 3dp when the user is not live,
+        // none when the user is live.
+        bindLiveType(liveTypeIv, avatarIv, info);
+        avatarIv.setOnClickListener(new UserClickListener(info.getUserId(), mystery));
+        nameTv.setOnClickListener(new UserClickListener(info.getUserId(), mystery));
     }
 
     public final void bindLiveType(final ImageView liveTypeIv, View avatarImg, final MainRank.RankInfo item) {
@@ -321,6 +295,10 @@
             liveTypeIv.setVisibility(View.VISIBLE);
             // A live user gets an animated badge loaded with loadGif.
             ImageLoader2.loadGif(getHostContext(), liveTypeIv, R.mipmap.icon_liveing);
+            if (avatarImg != null) {
+                // A header avatar drops the padding an earlier non-live entry may have left.
+                avatarImg.setPaddingRelative(0, 0, 0, 0);
+            }
         } else {
             liveTypeIv.setVisibility(View.GONE);
             if (avatarImg != null) {
@@ -332,12 +310,15 @@
     }
 
     public final void showEmptyView(boolean isEmpty) {
-        // True switches the ViewState to its empty state. False hides the view entirely rather
-        // than setting some other state.
+        // True makes the ViewState visible again, since an earlier load may have hidden it, and
+        // switches it to its empty state. False hides the view entirely rather than setting some
+        // other state.
+        ViewState viewState = getView().findViewById(R.id.emptyViewState);
         if (isEmpty) {
-            ((ViewState) getView().findViewById(R.id.emptyViewState)).setState(ViewState.STATE_EMPTY);
+            viewState.setVisibility(View.VISIBLE);
+            viewState.setState(ViewState.STATE_EMPTY);
         } else {
-            ((ViewState) getView().findViewById(R.id.emptyViewState)).setVisibility(View.GONE);
+            viewState.setVisibility(View.GONE);
         }
     }
 
